The betfair data explanation screen crashes outright if any of its seven explanation strings is shorter than its heading length. That is five characters for most of them and three for the main-capital text. A shortened or newly translated resource is enough to trigger it. Because the screen is only static help text, a short string should still be shown, with as much of it styled as a heading as exists, rather than taking the whole activity down. The same goes for themes without a support action bar: removing the toolbar shadow should not be able to crash the screen.

Today initView builds seven SpannableStrings from string resources and styles each one by hand. It applies a StyleSpan(BOLD) and fColor1 over a fixed heading range, either 0 to 5 or 0 to 3 for maincapital_info, and fColor2 from that index to the end. Those indices are literals. The only thing tying them to the text is the Javadoc warning that each string must be long enough "or setSpan throws IndexOutOfBoundsException". So the failure is documented rather than handled. A resource that comes out at four characters, for instance in another language, brings down the activity inside setupUI with an exception that does not even say which of the seven strings was at fault.

The same pattern shows up in setupUI. The comment above getSupportActionBar().setElevation(0) says outright that without a support action bar "the call throws". getSupportActionBar() returns null in that case, so the screen dies with a NullPointerException just to remove a cosmetic shadow.

For the text, I could throw a clearer exception naming the resource, but that is still a crash on a help page. The text itself is fine to show; only the styling boundary is wrong. So I clamp the heading end to the string length. A string shorter than its heading is shown whole in bold dark, and the grey part is simply absent. That keeps the intended look for every valid string and turns the out-of-range case into something readable.

The fix belongs in a single place, because the seven blocks are copies of each other. I fold them into a private helper, setInfoText. It takes the target TextView, the string resource, the heading length and the two colour spans. It computes end as Math.min(headingLength, length) and applies the bold and dark spans only when end is greater than zero. It applies the grey span only when end is less than the length. initView then becomes seven calls, and the maincapital call keeps its comment about the three-character heading. I keep passing the two shared ForegroundColorSpan instances in, as initView does now, so the existing comment about reusing both colour spans across all seven strings stays true. Attaching one span object to several different SpannableStrings is allowed, because each string keeps its own span table.

The guards on zero-length ranges matter for the edge cases. With an empty string, end is 0. The current code would try a 0 to 5 range and throw. Even a 0 to 0 bold span is risky with SPAN_EXCLUSIVE_EXCLUSIVE, since some Spannable implementations reject zero-length exclusive spans. Skipping both heading spans when end is 0 avoids this, and the TextView just gets the empty text. When the string is exactly the heading length, the present code sets fColor2 over 5 to 5. That is harmless but pointless. The new code skips it, and nothing visible changes.

Some concrete values. For a 30-character totalvolume_info, the current lines and the new lines give the same result: bold plus #1E222F over 0 to 5, and #666973 over 5 to 30. For a three-character totalvolume_info such as "ABC", the current lines call setSpan with end 5 on a length-3 string and throw IndexOutOfBoundsException. The new lines compute end = 3, style the whole "ABC" as the heading and add no grey span. For maincapital_info of length 2, the heading is clamped from 3 to 2 in the same way.

For the action bar I keep the SDK_INT >= 21 check. Inside it I call setElevation(0) only when getSupportActionBar() is not null, and I update the comment so it no longer says the call throws. To avoid a new import of the support ActionBar type, I call getSupportActionBar() twice, the same way the file already calls it. The value comes from the activity's theme, so the two calls agree. Without an action bar there is simply no shadow to remove, so skipping the call loses nothing.

The initView Javadoc also has to change. It currently promises an IndexOutOfBoundsException for short strings, which stops being true. It should describe the clamping instead and keep the worked example for the normal case. The ordering constraint stays as it is: initView still writes into the ButterKnife-bound fields, so it must run after bind in onCreate. Nothing about that order changes.

Outside this screen, nothing observable changes for valid resources. HomeBetfairDataActivity still starts the activity by class. The generated view binding still targets the same seven field names, which I leave untouched. setupUI still sets the same title and calls initView in the same place.

A test should pin down three things. A normal-length string gets a bold span and a dark colour span over exactly 0 to 5, or 0 to 3 for maincapital, plus a grey span to the end. A string shorter than the heading is set on the TextView without throwing and is styled bold and dark over its full length with no grey span. An empty string produces no spans at all. Launching the activity under a theme without a support action bar should reach initView and display all seven texts.

@@ -55,8 +55,9 @@
     /**
      * For each string, the characters 0 to 5 become bold and dark, and from 5 to the end grey. For
      * example, a 30-character text gets a bold dark heading at 0 to 5 and grey text at 5 to 30.
-     * Each string must be at least 5 characters long (3 for maincapital_info), or setSpan throws
-     * IndexOutOfBoundsException.
+     * A string shorter than its heading (5 characters, 3 for maincapital_info) no longer makes
+     * setSpan throw: the heading is cut to the string length, so a 3-character text is shown
+     * whole in bold dark with no grey part, and an empty text is shown without any styling.
      */
     private void initView(){
         // Both colour spans are reused for all seven strings. The text of a SpannableString can't
@@ -64,51 +65,35 @@
         ForegroundColorSpan fColor1 = new ForegroundColorSpan(Color.parseColor("#1E222F"));
         ForegroundColorSpan fColor2 = new ForegroundColorSpan(Color.parseColor("#666973"));
 
-        SpannableString spannableString = new SpannableString(getString(R.string.totalvolume_info));
-        //设置字体样式
-        spannableString.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //设置两段字体颜色
-        spannableString.setSpan(fColor1,0,5,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(fColor2, 5,spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        setInfoText(tvTotalvolume, R.string.totalvolume_info, 5, fColor1, fColor2);
+        // The 主力资金 heading is 3 characters, not 5 like the others.
+        setInfoText(tvMaincapital, R.string.maincapital_info, 3, fColor1, fColor2);
+        setInfoText(tvMarketindex, R.string.marketindex_info, 5, fColor1, fColor2);
+        setInfoText(tvColdandheatindex, R.string.coldandheatindex_info, 5, fColor1, fColor2);
+        setInfoText(tvBetfairodds, R.string.betfairodds_info, 5, fColor1, fColor2);
+        setInfoText(tvKellyvariance, R.string.kellyvariance_info, 5, fColor1, fColor2);
+        setInfoText(tvProfitandlossinndex, R.string.profitandlossinndex_info, 5, fColor1, fColor2);
+    }
 
-        tvTotalvolume.setText(spannableString);
-
-        SpannableString spannableString1 = new SpannableString(getString(R.string.maincapital_info));
-        // The 主力资金 heading is 3 characters, not 5 like the others.
-        spannableString1.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString1.setSpan(fColor1,0,3,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString1.setSpan(fColor2, 3,spannableString1.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        tvMaincapital.setText(spannableString1);
-
-        SpannableString spannableString2 = new SpannableString(getString(R.string.marketindex_info));
-        spannableString2.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString2.setSpan(fColor1,0,5,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString2.setSpan(fColor2, 5,spannableString2.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        tvMarketindex.setText(spannableString2);
-
-        SpannableString spannableString3 = new SpannableString(getString(R.string.coldandheatindex_info));
-        spannableString3.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString3.setSpan(fColor1,0,5,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString3.setSpan(fColor2, 5,spannableString3.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        tvColdandheatindex.setText(spannableString3);
-
-        SpannableString spannableString4 = new SpannableString(getString(R.string.betfairodds_info));
-        spannableString4.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString4.setSpan(fColor1,0,5,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString4.setSpan(fColor2, 5,spannableString4.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        tvBetfairodds.setText(spannableString4);
-
-        SpannableString spannableString5 = new SpannableString(getString(R.string.kellyvariance_info));
-        spannableString5.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString5.setSpan(fColor1,0,5,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString5.setSpan(fColor2, 5,spannableString5.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        tvKellyvariance.setText(spannableString5);
-
-        SpannableString spannableString6 = new SpannableString(getString(R.string.profitandlossinndex_info));
-        spannableString6.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString6.setSpan(fColor1,0,5,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString6.setSpan(fColor2, 5,spannableString6.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        tvProfitandlossinndex.setText(spannableString6);
+    /**
+     * Sets the string resId on view with its first headingLength characters bold in headingColor
+     * and the rest in bodyColor. The heading is cut to the string length, so a short string is
+     * shown as heading only instead of making setSpan throw, and no zero-length span is set.
+     */
+    private void setInfoText(TextView view, int resId, int headingLength,
+                             ForegroundColorSpan headingColor, ForegroundColorSpan bodyColor) {
+        SpannableString spannableString = new SpannableString(getString(resId));
+        int end = Math.min(headingLength, spannableString.length());
+        if (end > 0) {
+            //设置字体样式
+            spannableString.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            //设置两段字体颜色
+            spannableString.setSpan(headingColor, 0, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        if (end < spannableString.length()) {
+            spannableString.setSpan(bodyColor, end, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        view.setText(spannableString);
     }
 
     @Override
@@ -131,9 +116,11 @@
         setTitle("必发数据说明");
         //Android 5.0 取消 ToolBar的底部线条
         if (Build.VERSION.SDK_INT >= 21) {
-            // Setting elevation to 0 removes the shadow under the action bar. This assumes the
-            // theme provides a support action bar; otherwise the call throws.
-            getSupportActionBar().setElevation(0);
+            // Setting elevation to 0 removes the shadow under the action bar. Without a support
+            // action bar there is no shadow to remove, so the call is skipped instead of throwing.
+            if (getSupportActionBar() != null) {
+                getSupportActionBar().setElevation(0);
+            }
         }
         initView();
     }
